Blurring a bitmap with transparent parts gives wrong results. Colour is blurred, but each output pixel takes its opacity from a single neighbouring sample, so the opacity edge stays hard, sits off to one side, and no longer matches the colour around it. We want opacity blurred exactly like colour, for the box, Gaussian and tent types alike. The intermediate pass should also store just the blurred bitmap even when the caller has GL blending switched on, with that setting back in place afterwards. Fully opaque bitmaps must look the same as they do today.

The fragment shader is put together from three nearly identical loops, one per blurType. Each loop adds up sampleTex.rgb times a weight in a vec3 called col, adds up the same weights in weightSum, and finishes with vec4(col / weightSum, sampleTex.a). The colour is a proper weighted mean. The alpha is not: sampleTex is overwritten on every iteration, so sampleTex.a after the loop is the alpha of the last tap alone.

The last tap is the one with i equal to diameter - 1, which is offset by +uRadius texels along the pass direction. So alpha is never blurred. It is copied from a texel that lies a full radius away, and since each pass does this along its own axis, the opacity ends up shifted by the radius both ways. On an opaque bitmap every tap has alpha 1, which hides the fault completely. It appears only once a bitmap has transparent areas.

A box blur with radius 2 shows it. Take a line of white opaque texels up to index 10 and transparent black from 11 on. The output for texel 9 samples 7 to 11, so the colours are 1, 1, 1, 1, 0 and each weight is 0.2. The present lines give colour 0.8 with alpha 0, because the last tap lands on texel 11. A pixel that should be mostly visible is marked as fully transparent. With all four channels in the sum it becomes 0.8 in colour and 0.8 in alpha.

The opposite edge fails the other way round. If texels are transparent up to 10 and opaque white from 11, texel 9 gets colour 0.2 and alpha 1 today, which is a dark opaque fringe outside the shape. Under the new shader it gets 0.2 and 0.2. The tent type behaves alike: its weights for radius 2 are 1, 2, 3, 2, 1 over 9, so the first example moves from colour 8/9 with alpha 0 to 8/9 in both.

Averaging the four channels directly is right only if the colour is already multiplied by alpha. Android bitmaps are premultiplied by default, and the bitmap texture probably uploads them as they are, though I should confirm that. The present colour sum already treats rgb this way, with no alpha factor in it, so giving alpha the same treatment makes the two consistent. Multiplying by alpha in the shader and dividing it out again would brighten premultiplied input next to transparent areas and so would change the colours as well.

The smallest fix would be to touch the same expression in each of the three strings. I prefer not to, because the three loops differ only in their weight, and keeping three copies of the sampling and summing code is how a mistake like this one has to be mended three times. I write the loop once and let it call a getWeight function, with one short GLSL definition of that function for each type. The shader text then also reads line by line, which a string of several hundred characters does not.

The weights themselves have to keep their values. Box stays 1 / diameter. The Gaussian currently passes index minus (diameter - 1) / 2 as position and half of (diameter - 1) / 2 + 1 as sigma; since diameter is 2 * uRadius + 1, these are simply i - uRadius and (uRadius + 1) / 2. The tent uses uRadius + 1 minus the distance to the middle tap. All three are functions of the signed distance from the centre, so that distance, called tap in the loop, is the only argument getWeight needs. The sampling offset is the same distance times the texel step.

Opaque input needs a closer look, as it must not change. When every tap has alpha 1, the alpha sum collects the same terms in the same order as weightSum, so the quotient is 1. The colour keeps the same taps, weights and divisor. At radius 0 there is a single tap with distance 0, and each of the three weights is positive there, so the division is safe and the texel comes out as it went in.

A blurType outside 0 to 2 currently appends no body, which leaves a shader whose main is empty and whose output is undefined. I keep that case as it is, with an empty main, and do not quietly choose a weighting for it. Nothing in this work asks for a new default, and turning it into an exception would be a separate decision.

There is a second gap that only translucent pixels expose. The vertical pass writes into the frame's own texture, which is an intermediate value and not a picture to be composed with anything. If the caller has GL_BLEND enabled, the result of that pass is mixed with whatever the texture holds. With an opaque source and a usual source-over function this does no harm, but with alpha 0.8 it does: under GL_ONE and GL_ONE_MINUS_SRC_ALPHA, a fifth of the old contents would leak in, and under GL_SRC_ALPHA the 0.8 colour would be scaled down to 0.64 before the horizontal pass even reads it.

So draw checks GL_BLEND for the vertical pass, switches it off when it is on, and switches it on again in the finally block next to resetState. I put the restoration ahead of resetState so that a failure while rewinding the buffers cannot leave the caller without blending. The horizontal pass is left alone on purpose: it goes to the caller's own target, where blending the result over existing content is a perfectly sensible wish, and one that benefits from having a correct alpha. Clearing the intermediate texture first would not be enough, because the GL_SRC_ALPHA scaling would still take place.

The interface to the rest of the class stays put. The new shader declares the same names, vTexCoord, uTexture, uRadius, uWidthOffset and uHeightOffset, with the same types, so the vertex shader and the uniform setup should need no attention. The radius is still a uniform and the loop still depends on it, so a new radius needs no rebuild, while blurType is still read only when the program is rebuilt. The field comments should say that the weighting covers alpha, and the remark that alpha comes from the last tap has to go, since it becomes false.

A caller with translucent bitmaps will notice the difference: soft edges where there were hard, displaced ones. Code that had compensated for the displacement would have to stop doing so, though I think that unlikely. The cost is about the same, with an equal number of texture reads per fragment and four channels summed where there were three, plus one state query in the vertical pass.

A test needs a real EGL context, so it is probably an instrumented one that reads back pixels. It should pin down, for each of the three types, that a half transparent, half white bitmap gives equal colour and alpha across the edge, within rounding, and that the edge is symmetric about its middle. It should also check that an opaque bitmap comes out with alpha 255 everywhere, that a radius of 0 reproduces the input, and that drawing with GL_BLEND enabled leaves it enabled after the vertical pass and yields the same intermediate texture as drawing with it disabled.

@@ -6,7 +6,9 @@
  * bitmap texture into that framebuffer, then draw(frame, false) blurs horizontally from the result
  * into whatever framebuffer is bound at that time. releaseFrame deletes both textures and hands
  * the framebuffer back to the pool, while program, blurType, radius and programDirty are shared by
- * every frame.
+ * every frame. Both passes weight red, green, blue and alpha alike, so a translucent bitmap keeps
+ * its colour and its opacity in step; this relies on the bitmap being premultiplied, which is the
+ * default on Android.
  */
 package com.android.launcher3;
 
@@ -52,6 +54,59 @@
             0, 2, 3  //second triangle (top left - bottom right - top right)
     };
     /**
+     * Start of every fragment shader: the inputs that draw sets before each pass.
+     */
+    private static final String FRAGMENT_HEADER =
+            "precision mediump float;\n"
+                    + "varying vec2 vTexCoord;\n"
+                    + "uniform sampler2D uTexture;\n"
+                    + "uniform int uRadius;\n"
+                    + "uniform float uWidthOffset;\n"
+                    + "uniform float uHeightOffset;\n";
+    /**
+     * Each of the three weightings defines getWeight for FRAGMENT_MAIN; tap is the signed distance
+     * from the middle tap in texels, from -uRadius to uRadius. Box gives every tap 1 / diameter.
+     */
+    private static final String BOX_WEIGHT =
+            "float getWeight(float tap) {\n"
+                    + "    return 1.0 / float(2 * uRadius + 1);\n"
+                    + "}\n";
+    /**
+     * Gaussian with sigma (radius + 1) / 2; the constant factor is left out because FRAGMENT_MAIN
+     * normalises the sum.
+     */
+    private static final String GAUSSIAN_WEIGHT =
+            "float getWeight(float tap) {\n"
+                    + "    float sigma = (float(uRadius) + 1.0) / 2.0;\n"
+                    + "    return 1.0 / sigma * exp(-(tap * tap) / (2.0 * sigma * sigma));\n"
+                    + "}\n";
+    /**
+     * Tent falling off linearly from the middle; for radius 2 the weights are 1, 2, 3, 2, 1,
+     * summing to 9.
+     */
+    private static final String TENT_WEIGHT =
+            "float getWeight(float tap) {\n"
+                    + "    return float(uRadius) + 1.0 - abs(tap);\n"
+                    + "}\n";
+    /**
+     * The loop shared by all weightings. It sums whole premultiplied texels, alpha included, and
+     * dividing by weightSum normalises the result, so opaque input stays opaque.
+     */
+    private static final String FRAGMENT_MAIN =
+            "void main() {\n"
+                    + "    int diameter = 2 * uRadius + 1;\n"
+                    + "    vec2 texelStep = vec2(uWidthOffset, uHeightOffset);\n"
+                    + "    vec4 sum = vec4(0.0);\n"
+                    + "    float weightSum = 0.0;\n"
+                    + "    for (int i = 0; i < diameter; i++) {\n"
+                    + "        float tap = float(i - uRadius);\n"
+                    + "        float weight = getWeight(tap);\n"
+                    + "        sum += texture2D(uTexture, vTexCoord + tap * texelStep) * weight;\n"
+                    + "        weightSum += weight;\n"
+                    + "    }\n"
+                    + "    gl_FragColor = sum / weightSum;\n"
+                    + "}\n";
+    /**
      * Null until the first prepareFrame; a programId of 0 means the last build failed.
      */
     public Program program;
@@ -63,8 +118,9 @@
     public FloatBuffer textureBuffer;
     public ShortBuffer drawOrderBuffer;
     /**
-     * Picks the fragment shader weighting (0 box, 1 Gaussian, 2 tent); it is read only while the
-     * program is rebuilt, so set programDirty after changing it.
+     * Picks the fragment shader weighting (0 box, 1 Gaussian, 2 tent), which applies to colour and
+     * alpha alike; it is read only while the program is rebuilt, so set programDirty after
+     * changing it.
      */
     public int blurType;
     /**
@@ -138,6 +194,24 @@
     }
 
     /**
+     * Joins the shared header and loop with the weighting for blurType. Any value other than 0, 1
+     * or 2 has no weighting and gets an empty main, which compiles but leaves the output undefined.
+     */
+    private static String buildFragmentShader(final int blurType) {
+        final StringBuilder source = new StringBuilder(FRAGMENT_HEADER);
+        if (blurType == 0) {
+            source.append(BOX_WEIGHT).append(FRAGMENT_MAIN);
+        } else if (blurType == 1) {
+            source.append(GAUSSIAN_WEIGHT).append(FRAGMENT_MAIN);
+        } else if (blurType == 2) {
+            source.append(TENT_WEIGHT).append(FRAGMENT_MAIN);
+        } else {
+            source.append("void main() {\n}\n");
+        }
+        return source.toString();
+    }
+
+    /**
      * Throws IllegalStateException when there is no current EGL context, when the program cannot
      * be built or when the pool yields no framebuffer.
      */
@@ -153,22 +227,7 @@
                 GLES20.glUseProgram(0);
                 GLES20.glDeleteProgram(component.programId);
             }
-            final int blurType = this.blurType;
-            final StringBuilder binder =
-                    new StringBuilder(" \nprecision mediump float;   \nvarying vec2 vTexCoord;   \nuniform sampler2D uTexture;   \nuniform int uRadius;   \nuniform float uWidthOffset;  \nuniform float uHeightOffset;  \nmediump float getGaussWeight(mediump float currentPos, mediump float sigma) \n{ \n   return 1.0 / sigma * exp(-(currentPos * currentPos) / (2.0 * sigma * sigma)); \n} \nvoid main() {   \n");
-            // The three loops differ only in their weights: box uses 1/diameter for every tap,
-            // Gaussian uses sigma (radius + 1) / 2 centred on the middle tap, and tent uses radius
-            // + 1 - |i - radius|; dividing by weightSum normalises each one, and alpha comes from
-            // the last tap. For radius 2 the tent weights are 1, 2, 3, 2, 1, summing to 9.
-            if (blurType == 0) {
-                binder.append("   int diameter = 2 * uRadius + 1; \n   vec4 sampleTex = vec4(0, 0, 0, 0);\n   vec3 col = vec3(0, 0, 0);  \n   float weightSum = 0.0; \n   for(int i = 0; i < diameter; i++) {\n       vec2 offset = vec2(float(i - uRadius) * uWidthOffset, float(i - uRadius) * uHeightOffset);  \n        sampleTex = vec4(texture2D(uTexture, vTexCoord.st+offset));\n       float index = float(i); \n       float boxWeight = float(1.0) / float(diameter); \n       col += sampleTex.rgb * boxWeight; \n       weightSum += boxWeight;\n   }   \n   gl_FragColor = vec4(col / weightSum, sampleTex.a);   \n");
-            } else if (blurType == 1) {
-                binder.append("   int diameter = 2 * uRadius + 1;  \n   vec4 sampleTex = vec4(0, 0, 0, 0);\n   vec3 col = vec3(0, 0, 0);  \n   float weightSum = 0.0; \n   for(int i = 0; i < diameter; i++) {\n       vec2 offset = vec2(float(i - uRadius) * uWidthOffset, float(i - uRadius) * uHeightOffset);  \n       sampleTex = vec4(texture2D(uTexture, vTexCoord.st+offset));\n       float index = float(i); \n       float gaussWeight = getGaussWeight(index - float(diameter - 1)/2.0,           (float(diameter - 1)/2.0 + 1.0) / 2.0); \n       col += sampleTex.rgb * gaussWeight; \n       weightSum += gaussWeight;\n   }   \n   gl_FragColor = vec4(col / weightSum, sampleTex.a);   \n");
-            } else if (blurType == 2) {
-                binder.append("int diameter = 2 * uRadius + 1;  \n   vec4 sampleTex = vec4(0, 0, 0, 0);\n   vec3 col = vec3(0, 0, 0);  \n   float weightSum = 0.0; \n   for(int i = 0; i < diameter; i++) {\n       vec2 offset = vec2(float(i - uRadius) * uWidthOffset, float(i - uRadius) * uHeightOffset);  \n       sampleTex = vec4(texture2D(uTexture, vTexCoord.st+offset));\n       float index = float(i); \n       float boxWeight = float(uRadius) + 1.0 - abs(index - float(uRadius)); \n       col += sampleTex.rgb * boxWeight; \n       weightSum += boxWeight;\n   }   \n   gl_FragColor = vec4(col / weightSum, sampleTex.a);   \n");
-            }
-            binder.append("}   \n");
-            final String string = binder.toString();
+            final String string = buildFragmentShader(this.blurType);
             final Program component2 = new Program();
             int shader = 0;
             int shader2 = 0;
@@ -272,7 +331,15 @@
 
     // b == true: vertical pass from the bitmap texture into the frame's framebuffer;
     // b == false: horizontal pass sampling the framebuffer's texture.
+    // The horizontal pass honours the caller's GL_BLEND setting; the vertical pass never blends.
     public final void draw(final BlurContext shapeStyle, final boolean b) {
+        // The vertical pass stores an intermediate value, so it has to replace what the blur
+        // texture holds; blending would mix translucent pixels with the old contents or scale them
+        // by their own alpha before the horizontal pass reads them.
+        final boolean suspendBlend = b && GLES20.glIsEnabled(GLES20.GL_BLEND);
+        if (suspendBlend) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         // resetState in the finally block runs even if a GL call throws, so bindings and buffer
         // positions are restored for the next pass.
         try {
@@ -331,6 +398,9 @@
                 GLES20.glDisableVertexAttribArray(glGetAttribLocation2);
             }
         } finally {
+            if (suspendBlend) {
+                GLES20.glEnable(GLES20.GL_BLEND);
+            }
             this.resetState();
         }
     }
